The settings and shortcut tests pin down only half of each behaviour. Every checkbox is clicked once, so nothing shows that turning a setting back stores the default again, or that a rebuilt screen shows it. The shortcut cases all run in one method on a shared playlist. The failure paths check almost nothing: missing music leaves the playlist unchecked, and so does an unknown or absent name. The denied-permission case counts songs instead of comparing them. Each shortcut outcome should stand alone and prove the playlist is left exactly as it was.

The settings test walks the parallel SWITCHES and KEYS arrays once. It checks each box against a local defaults array and clicks it. Then it reads the preference with the default as the fallback, so only a stored, flipped value passes. After a rebuild it expects the flipped values on screen. This covers one direction only. A bug that stores the opposite of the default on every click, or that writes the preference only on a box's first click, would still pass. The general notification and key_l_u start checked, so their first click goes checked to unchecked. The other four start unchecked, so their first click goes the other way. No single key is ever seen moving both ways.

I want a second settings test that clicks each box twice. After that the box must be back at its default. The stored preference must also read as the default. Here the fallback matters: I read with the flipped value as the fallback, so a key that was never written fails. Only a stored default passes. The check mirrors the existing one, which uses the default as the fallback so that only a stored flip passes. A rebuilt activity must then show every default again. That proves the screen reads the stored value, not just its own initial layout.

Both settings tests need the defaults table, so I lift it out of the first method into a DEFAULTS constant next to SWITCHES and KEYS. The comment about index order moves with it, and it still names positions 0 and 4 as the checked ones. The first test then reads DEFAULTS[i] where it read defaults[i], in all four places. Its assertions and their meaning stay the same. A third parallel array is a little fragile, but it has the same order and length rule that the comment on SWITCHES and KEYS already states.

With two clicks, the extended compatibility box raises its warning dialog on the first click and is turned off on the second. The new test makes no claim about the dialog. The existing test already covers that it appears, and I do not know whether turning the box off dismisses it. Unticking and reticking the general notification probably starts the notification service on each click. That does no harm here, because the new test does not look at started services.

The notification test is thin in a similar way. It takes the next started service and runs its start command. It never checks that the unticked state reached the preferences, or that the started intent targets the notification service. I add an assertion that key_general_notif now reads false, with true as the fallback, so a missing write fails. I also check that the intent's component class name is PMNotificationService. The intent is probably built explicitly for that class, since the test already hands it straight to Robolectric.buildService for PMNotificationService. If it were implicit, getComponent would be null and the test would fail loudly. That failure would itself be worth knowing.

Now the shortcut. Today theShortcutAddsTheLastPlayedSong runs five handler invocations in sequence against one shared fixture. The music-not-found call is followed by no playlist check at all. The "Nowhere" and null-extra calls are also unchecked for side effects. The permission call comes after Lantern has already been appended, and it checks only titlesOf("Road Trip").size() equals 5. A handler that, with permission denied, removed one song and added another would keep the size at five and pass.

From the lines that stand in the test, the fixture's Road Trip holds exactly four songs before any shortcut runs. Appending Lantern gives "Night Drive", "Blue Morning", "Engine Heart", "Rain Song", "Lantern", so the list beforehand is those first four in that order. I store that as a ROAD_TRIP constant, built with Arrays.asList. That needs a java.util.List import for its type. Every failure case can then compare the whole title list, order included, rather than a count.

I split the one method into four tests, each starting from a fresh fixture. PhoneTest probably resets the database and the default preferences per test, as Robolectric does for the application. The first test calls the shortcut with no last-played id. It expects toast_music_not_found and a Road Trip equal to ROAD_TRIP. The second keeps the name theShortcutAddsTheLastPlayedSong. It stores Lantern's id and expects the added toast and the five-song list, exactly as before.

The third stores Lantern's id as well, so the name lookup is the only reason to refuse. It expects toast_playlist_not_found for "Nowhere" and for a missing extra. Then it asserts that Road Trip still equals ROAD_TRIP. A handler that fell back to some default playlist and appended Lantern there would now fail. Before, that went unnoticed. The fourth stores Lantern's id, denies READ_EXTERNAL_STORAGE, and expects the permission-refused toast with Road Trip still equal to ROAD_TRIP.

Take the denied-permission case as an example. Under the present lines, Road Trip already has Lantern, so a correct handler leaves five titles and the size check passes. A handler that dropped "Rain Song" and appended "Lantern" again would also leave five titles and also pass. Under the new test, Lantern was never added. The expected value is the four titles in order, and any change to them, swap or count, fails. In the third test, a handler that treats a missing name as Road Trip would show a five-song list. The new comparison with ROAD_TRIP rejects it, where the old method never looked.

Splitting does loosen one thing compared with the sequence: no single test now runs the permission denial after a successful add. I do not think that ordering carried meaning. The original comment only says nothing is added, and the new test checks that more strictly. Each test now fails for one reason, and its name says which outcome broke. The "Before any last-played id" comment stays true because that test never stores one. The "keeps its five songs" comment becomes "four songs" to match the new expectation.

Nothing outside the test class changes. The shortcut helper, prefs(), SWITCHES and KEYS keep their shapes. The new constants are private. No assertion is dropped: each old check either stays as it was or is replaced by a stricter one.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +38,14 @@
 			R.id.checkbox_extended_players_compatibility };
 	private static final String[] KEYS = { "key_general_notif", "key_remember_select_in_notif",
 			"key_cancelable_notif", "key_never_add_dupli", "key_l_u", "key_extended_p_comp" };
+	/**
+	 * Default of each setting, in the same index order as SWITCHES and KEYS: only the general
+	 * notification (0) and key_l_u (4) start checked.
+	 */
+	private static final boolean[] DEFAULTS = { true, false, false, false, true, false };
+	/** Road Trip as the fixture holds it, before any shortcut adds to it. */
+	private static final List<String> ROAD_TRIP = Arrays.asList("Night Drive", "Blue Morning", "Engine Heart",
+			"Rain Song");
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
@@ -45,16 +54,13 @@
 	@Test
 	public void eachSettingIsStoredAtOnceAndShownAgain() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Defaults follow the same index order: only the general notification (0) and key_l_u (4)
-		// start checked.
-		boolean[] defaults = { true, false, false, false, true, false };
 		for (int i = 0; i < SWITCHES.length; i++) {
 			CheckBox box = (CheckBox) settings.findViewById(SWITCHES[i]);
 			// The key is the assertion message, so a failure names the setting.
-			assertEquals(KEYS[i], defaults[i], box.isChecked());
+			assertEquals(KEYS[i], DEFAULTS[i], box.isChecked());
 			box.performClick();
 			// Reading with the default as fallback means only a stored, flipped value passes.
-			assertEquals(KEYS[i], !defaults[i], prefs().getBoolean(KEYS[i], defaults[i]));
+			assertEquals(KEYS[i], !DEFAULTS[i], prefs().getBoolean(KEYS[i], DEFAULTS[i]));
 		}
 		// The last click, turning on extended compatibility, leaves a warning dialog showing.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the extended compatibility warning
@@ -70,7 +76,7 @@
 		// A fresh activity must show every stored value, not the defaults.
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		for (int i = 0; i < SWITCHES.length; i++) {
-			assertEquals(KEYS[i], !defaults[i], ((CheckBox) settings.findViewById(SWITCHES[i])).isChecked());
+			assertEquals(KEYS[i], !DEFAULTS[i], ((CheckBox) settings.findViewById(SWITCHES[i])).isChecked());
 		}
 		assertEquals(3, ((Spinner) settings.findViewById(R.id.maxRecentlySaved)).getSelectedItemPosition());
 	}
@@ -79,12 +85,35 @@
 	public void turningTheNotificationOffStopsTheService() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.checkbox_general_notification).performClick();
+		// The choice is stored like every other setting; the fallback makes a missing write fail.
+		assertEquals(false, prefs().getBoolean("key_general_notif", true));
 		// Unticking the general notification starts the service. Running that start command makes
 		// the service stop itself.
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertEquals(PMNotificationService.class.getName(), intent.getComponent().getClassName());
 		PMNotificationService service = Robolectric.buildService(PMNotificationService.class, intent)
 				.create().startCommand(0, 1).get();
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void eachSettingCanBeTurnedBack() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			CheckBox box = (CheckBox) settings.findViewById(SWITCHES[i]);
+			// Two clicks bring the box back to where it started.
+			box.performClick();
+			box.performClick();
+			assertEquals(KEYS[i], DEFAULTS[i], box.isChecked());
+			// The fallback is the flipped value, so only a stored default passes, not a missing one.
+			assertEquals(KEYS[i], DEFAULTS[i], prefs().getBoolean(KEYS[i], !DEFAULTS[i]));
+		}
+
+		// A fresh activity shows the defaults again, read back from the stored values.
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(KEYS[i], DEFAULTS[i], ((CheckBox) settings.findViewById(SWITCHES[i])).isChecked());
+		}
 	}
 
 	/**
@@ -102,20 +131,38 @@
 	}
 
 	@Test
-	public void theShortcutAddsTheLastPlayedSong() {
+	public void theShortcutReportsMissingMusicAndKeepsThePlaylist() {
 		// Before any last-played id is stored, the handler reports that no music was found.
 		assertEquals(app.getString(R.string.toast_music_not_found), shortcut("Road Trip"));
+		assertEquals(ROAD_TRIP, titlesOf("Road Trip"));
+	}
+
+	@Test
+	public void theShortcutAddsTheLastPlayedSong() {
 		prefs().edit().putInt("key_last_played_id", id("Lantern")).commit();
 		// With Lantern as the last-played song, the shortcut appends it to the end of Road Trip.
 		assertEquals(app.getString(R.string.toast_added_to_playlist_name, "Lantern", "Road Trip"), shortcut("Road Trip"));
 		assertEquals(Arrays.asList("Night Drive", "Blue Morning", "Engine Heart", "Rain Song", "Lantern"),
 				titlesOf("Road Trip"));
+	}
+
+	@Test
+	public void theShortcutReportsAnUnknownOrMissingPlaylist() {
+		// A last-played song is stored, so only the name can make the handler refuse.
+		prefs().edit().putInt("key_last_played_id", id("Lantern")).commit();
 		assertEquals(app.getString(R.string.toast_playlist_not_found), shortcut("Nowhere"));
 		// An unknown name and a missing extra both give the same playlist-not-found toast.
 		assertEquals(app.getString(R.string.toast_playlist_not_found), shortcut(null));
+		// Neither falls back to an existing playlist.
+		assertEquals(ROAD_TRIP, titlesOf("Road Trip"));
+	}
+
+	@Test
+	public void theShortcutNeedsStoragePermission() {
+		prefs().edit().putInt("key_last_played_id", id("Lantern")).commit();
 		shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		assertEquals(app.getString(R.string.toast_permission_external_storage_refused), shortcut("Road Trip"));
-		// With storage permission denied, nothing is added, so Road Trip keeps its five songs.
-		assertEquals(5, titlesOf("Road Trip").size());
+		// With storage permission denied, nothing is added, so Road Trip keeps its four songs.
+		assertEquals(ROAD_TRIP, titlesOf("Road Trip"));
 	}
 }
